Every time the house detail reloads, for example after a rental-status change, after returning from an edit screen, or after the photo picker returns the same selection, the photo pager is rebuilt from scratch. All its pages are bound again and their images reloaded, even when the image list has not changed. Also, when several reloads overlap, each response re-binds the whole screen even though only the newest one matters. Refreshing should only redo the pager when the images really differ, and a reload that a newer one has replaced should be dropped.

The detail screen has one main refresh path, getHouseDetail. It runs on create. It runs again after every successful rental-status change from the rent_status selector. It also runs after every return from the edit screens under TO_EDIT_HOUSE, whatever the result code. Each response goes through the same onNext. That copies r_list_images into imageUrls and calls checkImages before it rebinds the money fields, the pay type, both wheel selectors and the popup items.

Today checkImages does the same work on every call. A non-null imageUrls is split into a fresh list assigned to imgs. The two layouts get their visibility, pic_index is set to "1/" plus the size when the list is not empty, and then imageAdapter.setDatas and notifyDataSetChanged run. The pager keeps up to four pages alive on each side of the current one. So a refresh rebinds up to nine image pages and asks each to load its picture again, even though the server almost always returns the same r_list_images as before. A rental change or a return from the text-only edit screen does not touch the photos at all, yet it pays this cost every time. The same happens when the photo picker returns the string it was given.

There is a second, smaller waste in the same path. getHouseDetail does not look at whether an earlier request is still in flight. Picking a rental status and then going into an edit screen and back can leave two detail requests open. Both responses go through the full onNext, and the older one is bound to the screen and then overwritten by the newer one. If the older response arrives last, it even wins and shows stale state until the next refresh. Its only useful effect is to be replaced, so processing it is pure cost.

For the pager I want to remember the exact image string the pager was last built from, in a new field shownImageUrls. checkImages then returns at once when imageUrls is non-null and equal to it. The assignment happens inside the existing non-null branch, right after imgs is rebuilt, so the remembered string always matches what imgs was derived from. A null imageUrls keeps the previous list today and still goes through the full path, as before. That case is rare and needs the visibility to be set on the first call anyway.

I compare strings rather than the split lists because the string is what the server sends and what AddPhotoActy hands back in "picIds". Comparing it is one equals call with no allocation. Comparing lists would mean splitting first, which is the work I want to avoid. I also do not try to patch the adapter page by page. ImagePagerAdapter only offers setDatas followed by a full notify here, and a diffing pager would be a much larger change than the problem calls for.

Two examples make the effect concrete. Say the first response carries "a,b". Today that gives imgs of size two, the have-pic layout and the label "1/2". With the new lines it gives the same, and it also records "a,b". Now the user swipes to the second page, so the label reads "2/2", and then changes the rental status. Today the reload rebuilds the adapter, rebinds both pages and resets the label to "1/2". The pager itself stays on page two, so the label and the page then disagree. With the new lines the same reload finds "a,b" equal to the remembered string and returns. The pages are not rebound, and the label keeps "2/2", which matches the page on screen. This label difference is a change a user could notice, and I want the task to name it.

An empty string behaves the same way. The first "" differs from the initial null, so it builds an empty list and shows no_pic_rl. A later "" returns early and leaves that layout in place. If the user then picks photos and the picker returns "a,b,c", the string differs, so the pager is rebuilt with three pages and the label reads "1/3", exactly as today. In onActivityResult the picked string goes through checkImages first, so by the time the save is confirmed and a later refresh brings back the same string, nothing is redone.

saveChangeImages still runs after every picker result that has data, even when the string is unchanged. It sets isModify and shows the server's message, and the previous screen relies on that flag through back(). Skipping the save would change what the user sees and what gets reported, so I leave it alone. Only the local pager work is skipped. I also update the onActivityResult comment, because "the pager is updated first" is no longer true when the string has not changed.

For overlapping requests I keep the Disposable that onSubscribe receives in a second new field, detailDisposable. The next getHouseDetail call disposes it before sending its own request, when it exists and is not yet disposed. Disposing through RxJava stops onNext for the superseded request, so its response is never bound. onNext clears the field as soon as it runs, so a finished request is not disposed later for no reason. The Disposable still goes into compositeDisposable as before, so the base activity's own cleanup is unchanged.

The guard sits after the existing house null check. A call that returns early therefore does not cancel anything, which matches what it does today: nothing. If onSubscribe runs synchronously inside HttpImp.roomDetail, as it probably does, the field is set before getHouseDetail returns. If it runs later, an even newer call might find the field still holding the previous request or null. At worst one stale response gets through, which is today's behaviour. It is never worse.

I thought about skipping the reload under TO_EDIT_HOUSE when the result code is not OK, since that would avoid a whole fetch. But the field comment promises a reload whatever the resultCode, and the edit screens probably do not all set RESULT_OK. That would risk a stale screen after a real edit, so the reload stays. I also leave setOffscreenPageLimit(4) alone. Lowering it would trade swipe smoothness for memory, which is a different decision from avoiding needless rebinds.

Nothing that other classes use changes. jumpIn, the two request codes and the FssHouseDetail event all stay. The events posted from back() and toPageBaseMain still carry isModify exactly as before. The status selectors, the popup items and add_lease are still rebound on every response that is not superseded, so every server-driven state change still reaches the screen.

A test should pin down three things. First, a second detail response with the same r_list_images leaves pic_index at whatever page the user selected and does not call setDatas again. A different string must still rebuild the pager and reset the label to "1/" plus the new count. Second, "" followed by "" keeps no_pic_rl visible and have_pic_rl gone. Third, when two detail requests overlap, only the second response's r_rental_status ends up in rent_status. The first observer must receive no onNext once the second request has subscribed.

@@ -127,6 +127,11 @@
      */
     private List<String> imgs = new ArrayList<>();
     /**
+     * The image string the pager was last built from. checkImages compares imageUrls with it, so
+     * a refresh that returns the same images leaves the pager and its loaded pages alone.
+     */
+    private String shownImageUrls;
+    /**
      * Comma-separated image string. It is handed to AddPhotoActy and saved back to the server as
      * r_list_images.
      */
@@ -142,6 +147,11 @@
      * first.
      */
     private HouseRoomDetail roomDetail;
+    /**
+     * The detail request still in flight, if any. A newer getHouseDetail call disposes it, so only
+     * the latest response is bound to the screen.
+     */
+    private Disposable detailDisposable;
     /**
      * The value "1" selects the whole-house title and edit screen; any other value selects the
      * room variants.
@@ -450,7 +460,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_SELECT_PIC) {
             // Without result data the current images stay as they are. With data, the pager is
-            // updated first and then the server is asked to save.
+            // updated first (left alone if the string is unchanged) and then the server is asked
+            // to save.
             if (data != null) {
                 imageUrls = data.getStringExtra("picIds");
                 checkImages();
@@ -497,11 +508,18 @@
     /**
      * A null imageUrls keeps the previous list. An empty string is mapped to an empty list because
      * "".split(",") returns one empty item. For example, "a,b" gives two images and the label
-     * "1/2".
+     * "1/2". A string equal to the one the pager was last built from changes nothing: the
+     * visibility, the page label and the adapter stay as they are, so loaded pages are not bound
+     * again.
      */
     private void checkImages() {
+        if (imageUrls != null && imageUrls.equals(shownImageUrls)) {
+            return;
+        }
+
         if (imageUrls != null) {
             imgs = imageUrls.isEmpty() ? new ArrayList<String>() : Arrays.asList(imageUrls.split(","));
+            shownImageUrls = imageUrls;
         }
 
         if (imgs == null || imgs.size() == 0) {
@@ -527,17 +545,27 @@
             return;
         }
 
+        // A newer request supersedes one still in flight: the older answer would be bound and then
+        // overwritten at once, so it is dropped instead.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("r_id", house.r_id);
         HttpImp.roomDetail(map, new BaseObserver<Response<HouseRoomDetail>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Adds the request to compositeDisposable, which the base activity holds.
+                // Adds the request to compositeDisposable, which the base activity holds, and
+                // keeps it so that a later call can cancel it.
                 compositeDisposable.add(d);
+                detailDisposable = d;
             }
 
             @Override
             public void onNext(Response<HouseRoomDetail> data) {
+                detailDisposable = null;
+
                 if (data == null) {
                     return;
                 }
@@ -556,6 +584,7 @@
                 // Resets editability before the status rules below lock selectors.
                 initPermission();
 
+                // Usually the same string as before; checkImages then leaves the pager untouched.
                 imageUrls = roomDetail.r_list_images;
                 checkImages();
 
